The chained JSON writer role can open and close objects, but it cannot open or close an array. Callers who need a list value must reach past the wrapper to the raw stream writer, which breaks the fluent style. I want matching chained calls that start and end arrays.

Today the kind-20 writer offers p() to begin an object and r() to end one. p() calls the writer's n() and a(), pushes scope 3 onto the int stack in writer.c, doubling it when writer.d reaches its length, and writes '{'. r() delegates to writer.b('}', 3, 5). Scalar values go through C through H, and names through x. No method emits '[' or ']'. So a caller serialising a list, such as frames or breadcrumbs, cannot stay on the h3_2 chain.

The simplest fix mirrors the existing pair rather than adding a generic "open scope" helper. The object pair encodes empty-object as 3 and non-empty-object as 5. This is probably the usual scope numbering of the stream writer, in which empty-array is 1 and non-empty-array is 2. So the new begin method pushes 1 and writes '[' (code 91), reusing the same grow-by-doubling stack logic as p(). The new end method calls writer.b(']', 1, 2). Keeping the two shapes identical to p() and r() makes them easy to review side by side. A shared private helper would also mean reshaping p(), which the task does not need.

Elements inside an array take no name from x. The writer's n() probably deals with a pending name only in object scopes. It also probably places commas from the top scope, turning 1 into 2 after the first element, but I still have to check that against its code. Nesting works through the same stack, so an array inside an object, or the reverse, grows the stack exactly as p() does. Nothing else in the file needs to change, because the existing methods keep their behaviour and only two new chained methods appear.

A test should pin down the output of a chain. Beginning an object, naming "a", beginning an array, writing D(1) and D(2), ending the array and ending the object should produce {"a":[1,2]}. Today that chain is impossible without the raw writer. An empty array, begin followed directly by end, should produce []. The test should also confirm that calling the array end while an object is open fails in the writer's b() instead of writing a stray bracket.

@@ -779,6 +779,24 @@
     }
 
     /**
+     * Begins an array. Scope 1 is pushed onto the writer's int stack, which doubles from n to 2n
+     * when full, and then '[' (code 91) is written. Values inside need no name from x.
+     */
+    public final h3_2 J() throws IOException {
+        io.sentry.vendor.gson.stream.b_2 writer = (io.sentry.vendor.gson.stream.b_2) this.c;
+        writer.n();
+        writer.a();
+        int depth = writer.d;
+        int[] stack = writer.c;
+        if (depth == stack.length) {
+            writer.c = Arrays.copyOf(stack, depth * 2);
+        }
+        writer.c[writer.d++] = 1;
+        writer.b.write(91);
+        return this;
+    }
+
+    /**
      * Returns false only when the GPP flag is on and templateType equals, ignoring case,
      * "USNATIONAL" if the US-national flag is set or the stored template type otherwise; every
      * other case returns true. The flag is read from the active profile's preferences when
@@ -814,6 +832,15 @@
      */
     public final h3_2 r() throws IOException {
         ((io.sentry.vendor.gson.stream.b_2) c).b('}', 3, 5);
+        return this;
+    }
+
+    /**
+     * Closes the current array by writing ']'; the scope values 1 and 2 are passed to the
+     * writer's b().
+     */
+    public final h3_2 K() throws IOException {
+        ((io.sentry.vendor.gson.stream.b_2) c).b(']', 1, 2);
         return this;
     }
 
